The achievements screen can end up with no update at all. If an account has no stored sessions, or the session request fails, the summary never reaches the view, although the player record is already loaded and its overall achievements could be shown. A failed request for two chosen sessions is equally silent, and an earlier info message can stay on screen after a later successful comparison. Comparing sessions also alters the loaded session data. Both session views should always finish with content and a fitting info title, including a message when sessions cannot be loaded, and leave loaded data untouched.

The two session paths, getAchievementsCvodka and getSession, receive an AchiviementsPlayer that is already loaded, and each then makes one more request. The view is updated only inside the success lambda of that second request. Any outcome which does not run that lambda to its end leaves the view without rows, without showContent and without a title. That is the common cause behind most of what I want to fix here.

In getAchievementsCvodka the first weak point is it.last(). On an empty list it throws NoSuchElementException, so an account with no stored sessions never gets as far as setData. The code already has a sensible answer for too little session data: with a single session, or when one equipment list is null or empty, it calls AchievementUtils.getAchievementPlayer with t.personalData.equipmentsPlayer. Zero sessions is just a stronger form of the same situation, so it should take the same fallback.

The second weak point is the error lambda, which only prints the stack trace. The fallback needs nothing from the session request, because t.achievements and t.personalData.equipmentsPlayer both come from the record passed in. So a failed getSessions call can still produce the overall summary. I keep the printStackTrace call, since that is how this code reports errors, and follow it with the fallback.

To read the sessions safely I use lastOrNull for the newest one and getOrNull(it.size - 2) for the one before it. With sessions [A, B, C] the index is 1, so the pair is B and C, exactly as today. With [A] the index is -1, getOrNull returns null, and the fallback runs as it does now. With an empty list the index is -2 and both values are null. Today that input throws at last(); afterwards it gives the overall achievements, showContent and an empty title.

The condition for the real comparison keeps its meaning. Both equipment lists must be non-null and non-empty, and the older session's list is still passed before the newer one. The only addition is that both sessions must exist, which replaces the outer it.size > 1 check. The two identical getAchievementPlayer calls then collapse into one helper, which the error path needs as well.

getSession has a different problem on success. It casts sessionLast.equipmentsPlayer to java.util.ArrayList and calls removeAll directly on it. That trims the list belonging to the loaded session and relies on its runtime class. If the repository ever hands out the same session object twice, which has to be checked there, a second comparison would start from a list that has already been cut down.

Copying the later list into a new ArrayList<AchievementPlane> and calling removeAll on the copy solves both parts. Take sessionLast [x, y, z] and session [x, y]. Today getAchievementPlayerSession receives [z], and sessionLast is left holding only [z]. With the copy, the function still receives [z], while sessionLast keeps [x, y, z]. I considered filtering the list with a lambda instead, but removeAll keeps the comparison by equals as it is, and an ArrayList fits whatever list type the utility method declares.

The info title in getSession also has a gap. It is set when the remaining list is empty or when equipment data is missing, but a comparison that does find something never calls showInfoTitle. If the same view showed the achiviement_empty message before, nothing on this path clears it. Collecting the title in one variable that starts as an empty string, and always passing it on, removes that leftover. The summary path already clears the title in the same way.

When getSessionModel fails there is no obvious data to fall back to. The overall achievements would be misleading, because the user asked for the difference between two particular sessions. Neither existing string resource describes a failed load: achiviement_empty is for a comparison with no differences, and achiviement_update_version is for sessions without equipment data. I therefore show an empty list with a short Russian literal saying that the sessions could not be loaded. A string resource would be nicer, but a literal keeps the change within this class.

I keep two small functions that talk to the view rather than one shared one. The summary path sends rows, then content, then the title, while getSession sends the title before the rows. I do not know whether the view depends on that order, and the class AchievementsFragment that implements it is a list fragment with its own base behaviour. Merging them would save a few lines but could change something on screen for no benefit.

The casts to ArrayList before getCvodkaItems belong to the same concern. A utility result backed by another List implementation would throw ClassCastException just before setData, and the view would again be left without its rows. Declaring the parameter as List<AchievementModelCvodka> removes the need for the casts in all three places, including getAchievementsEquipment, and any caller passing an ArrayList still compiles. It also lets the branch for missing equipment return emptyList() instead of a specially chosen ArrayList.

One point about the error lambda deserves care. If getSessions were a stream that emitted a list and failed later, the fallback would replace a comparison that is already displayed. The request is probably a one-shot query, so I accept this, but the return type in the repository should be checked. If the request can also complete without emitting anything, neither lambda runs, and that case would need its own handling there.

Little else is affected. The constructor keeps its three parameters, so the Dagger code that builds AchievementsPresenter is unaffected, and the signatures of getAchievementsCvodka and getSession stay as they are. Several comments do become false, namely the remark that errors give the view no call, the warning about last(), the description of in-place trimming and the note about the ArrayList cast. They have to be corrected together with the code.

Tests should pin down the outcomes that are silent today. For the summary, an empty session list and a failing getSessions should each lead to rows built from the overall equipment, showContent and an empty title, and [A, B, C] should still compare B with C. For getSession, a failure should give no rows, showContent and the message. A comparison that finds new entries should pass an empty title. After comparing [x, y, z] with [x, y], the later session should still hold three entries.

@@ -6,7 +6,9 @@
  * compares two sessions chosen by id. getAchievementsEquipment instead matches the repository's
  * achievement models against an equipment list the caller supplies. All three paths build their
  * rows with getCvodkaItems and push them to the view inside ifViewAttached, and the two session
- * paths keep their subscriptions in separate holders.
+ * paths keep their subscriptions in separate holders. Once the player record is loaded, both
+ * session paths also update the view when their own request fails: the summary falls back to the
+ * overall equipment, and the comparison by id shows an empty list with a message.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.cvodka.archievements
 
@@ -54,10 +56,7 @@
             override fun onSuccess(t: List<AchievementModel>) {
                 val achievementPlayer = AchievementUtils.getAchievementPlayer(t, achievementsEquipment)
                 ifViewAttached {
-                    // The cast checks only that the runtime list is an ArrayList; any other List
-                    // implementation would throw ClassCastException here, because getCvodkaItems
-                    // takes an ArrayList.
-                    it.setData(getCvodkaItems(achievementPlayer as ArrayList<AchievementModelCvodka>))
+                    it.setData(getCvodkaItems(achievementPlayer))
                     it.showInfoTitle("")
                 }
             }
@@ -98,25 +97,22 @@
     /**
      * Builds the summary by comparing the equipment lists of the two latest sessions. If that
      * comparison can't be made, it falls back to the player's overall equipment from the already
-     * loaded player record.
+     * loaded player record. The same fallback is used when the account has no sessions and when
+     * the session request fails.
      */
     fun getAchievementsCvodka(t: AchiviementsPlayer) {
-        // Errors are only printed, and in that case the view gets no call from this method.
+        // Errors are printed, and the view then gets the overall achievements.
         sessionsSubscription.set(repository.getSessions(preferenceManager.accountId)
             .subscribe({
-                var achievementCvodkaPlayer: List<AchievementModelCvodka> = emptyList()
-                // last() throws on an empty list, so this path expects getSessions to emit at
-                // least one session.
-                it.last().let { sessionLast ->
-                    achievementCvodkaPlayer = if (it.size > 1) {
-                        // Second-to-last element: with sessions [A, B, C], sessionLastLast is B at
-                        // index 3 − 2 = 1 and sessionLast is C. With a single session this branch
-                        // is skipped.
-                        val sessionLastLast = it[it.size - 2]
-                        // The two-session comparison runs only when both equipment lists are
-                        // present and non-empty. A null or empty list on either side uses the same
-                        // fallback as the single-session case.
-                        if ((sessionLast.equipmentsPlayer != null && sessionLastLast.equipmentsPlayer!=null) &&
+                // With sessions [A, B, C], sessionLastLast is B and sessionLast is C. With a single
+                // session sessionLastLast is null, and with no sessions both are null.
+                val sessionLast = it.lastOrNull()
+                val sessionLastLast = it.getOrNull(it.size - 2)
+                // The two-session comparison runs only when both sessions exist and both equipment
+                // lists are present and non-empty. Every other case uses the overall equipment.
+                val achievementCvodkaPlayer: List<AchievementModelCvodka> =
+                        if (sessionLast != null && sessionLastLast != null &&
+                            (sessionLast.equipmentsPlayer != null && sessionLastLast.equipmentsPlayer!=null) &&
                             (sessionLast.equipmentsPlayer!!.isNotEmpty() && sessionLastLast.equipmentsPlayer!!.isNotEmpty()))
                             // The older session's equipment is passed before the newer one, so the
                             // order of these two arguments matters.
@@ -126,24 +122,36 @@
                                 sessionLast.equipmentsPlayer!!
                             )
                         else
-                         AchievementUtils.getAchievementPlayer(
-                            t.achievements,
-                            t.personalData.equipmentsPlayer
-                        ) } else
-                        AchievementUtils.getAchievementPlayer(
-                            t.achievements,
-                            t.personalData.equipmentsPlayer
-                        )
-
-                     // The view receives the rows first and is then told to show the content,
-                     // after the list has been fully computed.
-                     ifViewAttached {
-                        it.setData(getCvodkaItems(achievementCvodkaPlayer as ArrayList<AchievementModelCvodka>))
-                        it.showContent()
-                        it.showInfoTitle("")
-                    }
-                }
-            }, { it.printStackTrace() }))
+                            getOverallAchievements(t)
+
+                showSummary(achievementCvodkaPlayer)
+            }, {
+                it.printStackTrace()
+                showSummary(getOverallAchievements(t))
+            }))
+    }
+
+    /**
+     * Matches the player's overall equipment. It needs only the already loaded player record, so
+     * it works without any session data.
+     */
+    private fun getOverallAchievements(t: AchiviementsPlayer): List<AchievementModelCvodka> {
+        return AchievementUtils.getAchievementPlayer(
+            t.achievements,
+            t.personalData.equipmentsPlayer
+        )
+    }
+
+    /**
+     * The view receives the rows first, is then told to show the content, and finally has its info
+     * title cleared.
+     */
+    private fun showSummary(achievements: List<AchievementModelCvodka>) {
+        ifViewAttached {
+            it.setData(getCvodkaItems(achievements))
+            it.showContent()
+            it.showInfoTitle("")
+        }
     }
 
     /**
@@ -154,59 +162,61 @@
     /**
      * Compares two sessions picked by id. The repository's result exposes them as session and
      * sessionLast, and the player's achievement definitions from the already loaded record are
-     * used for the comparison.
+     * used for the comparison. The loaded sessions are not modified. Every outcome sets the info
+     * title: it is empty when the comparison finds something, and a message otherwise. A failed
+     * request is printed and shown as an empty list with its own message.
      */
     fun getSession(t: AchiviementsPlayer, sessionId: Long, sessionLastId: Long) {
         sessionSubscription.set(repository.getSessionModel(sessionId, sessionLastId)
             .subscribe({
-                var achievementPlayerSession: List<AchievementModelCvodka> = emptyList()
+                // Stays empty when there is something to show, which clears any earlier message.
+                var infoTitle = ""
                 // Both equipment lists must be non-null and non-empty. Otherwise the view is shown
                 // a resource message and an empty list instead of a comparison.
-                achievementPlayerSession =
+                val achievementPlayerSession: List<AchievementModelCvodka> =
                     if ((it.sessionLast.equipmentsPlayer!=null && it.session.equipmentsPlayer!=null) &&
                         (it.sessionLast.equipmentsPlayer!!.isNotEmpty() && it.session.equipmentsPlayer!!.isNotEmpty())) {
-                        (it.sessionLast.equipmentsPlayer!! as java.util.ArrayList<AchievementPlane>).let { list ->
-                            list.removeAll(it.session.equipmentsPlayer!!)
-                            // nothing differs between the two sessions
-                            if (list.isEmpty())
-                                // removeAll has left nothing in the later session's list that is
-                                // absent from the earlier one, judged by AchievementPlane's
-                                // equals. The view gets the achiviement_empty message, but the
-                                // computation below still runs, now on an empty list.
-                                ifViewAttached {
-                                    val string = context.getString(R.string.achiviement_empty)
-                                    it.showInfoTitle(string)
-                                }
-                        }
-                        // The cast above returns the same list object, so removeAll has already
-                        // trimmed sessionLast.equipmentsPlayer in place. This call therefore gets
-                        // only the entries not found in session. For example, with sessionLast [x,
-                        // y, z] and session [x, y], it receives [z].
+                        // removeAll works on a copy, so the loaded sessionLast keeps its full
+                        // equipment list.
+                        val equipmentsNew = ArrayList<AchievementPlane>(it.sessionLast.equipmentsPlayer!!)
+                        equipmentsNew.removeAll(it.session.equipmentsPlayer!!)
+                        // Nothing is left when every entry of the later session is also in the
+                        // earlier one, judged by AchievementPlane's equals. The computation below
+                        // still runs, now on an empty list.
+                        if (equipmentsNew.isEmpty())
+                            infoTitle = context.getString(R.string.achiviement_empty)
+                        // With sessionLast [x, y, z] and session [x, y], equipmentsNew is [z].
                         AchievementUtils.getAchievementPlayerSession(
                         t.achievements,
                         it.session.equipmentsPlayer!!,
-                        it.sessionLast.equipmentsPlayer!!
+                        equipmentsNew
                     )}
                     else {
                         // Reached when either session lacks equipment data: the view gets the
                         // achiviement_update_version message.
-                        ifViewAttached {
-                            val string = context.getString(R.string.achiviement_update_version)
-                            it.showInfoTitle(string)
-                        }
-                        // An ArrayList, not emptyList(), so the ArrayList cast before setData
-                        // succeeds on this branch too.
-                        ArrayList()
+                        infoTitle = context.getString(R.string.achiviement_update_version)
+                        emptyList()
                     }
 
-
-                // Runs after either branch, so any info title set above is already in place when
-                // the rows arrive.
-                ifViewAttached {
-                    it.setData(getCvodkaItems(achievementPlayerSession as ArrayList<AchievementModelCvodka>))
-                    it.showContent()
-                }
-            }, { it.printStackTrace() }))
+                showSession(achievementPlayerSession, infoTitle)
+            }, {
+                // The overall achievements would be misleading here, because the caller asked for
+                // the difference between two particular sessions.
+                it.printStackTrace()
+                showSession(emptyList(), "Не удалось загрузить сессии")
+            }))
+    }
+
+    /**
+     * Sets the info title before the rows, so it is already in place when they arrive. An empty
+     * title clears the message of an earlier comparison.
+     */
+    private fun showSession(achievements: List<AchievementModelCvodka>, infoTitle: String) {
+        ifViewAttached {
+            it.showInfoTitle(infoTitle)
+            it.setData(getCvodkaItems(achievements))
+            it.showContent()
+        }
     }
 
     /**
@@ -215,7 +225,7 @@
      * item with section 1, header 3, first item with section 3, second item with section 3]. Empty
      * sections produce no header.
      */
-    fun getCvodkaItems(achievementsModelCvodka: ArrayList<AchievementModelCvodka>): List<Cvodka> {
+    fun getCvodkaItems(achievementsModelCvodka: List<AchievementModelCvodka>): List<Cvodka> {
         val stringArray = context.resources.getStringArray(R.array.dostizenie)
         val cvodkaSessia = ArrayList<Cvodka>()
         // Each block makes two passes: any() decides whether the header is needed, then filter()
